The reward prompt only hands over the pending score when its button is tapped. If the user closes it with the back key, the listener, progress text, progress bar and coin notification are all skipped, and the earned score is silently lost. A quick double tap can also deliver the same reward twice before the dialog has gone. When the day's readable count is zero, the progress bar is set to a value that is not a number. Delivery should happen at most once per dialog, on either way of closing it, with a sane progress value.

Today the whole reward flow lives inside the anonymous click listener of the submit view. When `busy` is false and `rewardHolder` is set, it casts the holder to `RewardDialogCallback`, calls the task manager's listener with `pendingScore`, writes `userReadCount/dayCanReadCount` into `progressText`, sets `progressBar` from the ratio times 100, and then asks the hosting `CalsaLioMainActivity` to show a `TopNotification` whose dismissal runs a `TaskRunnable`. After that, whatever happened, `dismiss()` is called.

The first gap is that this is the only route to the reward. The dialog calls `setCanceledOnTouchOutside(false)`, which stops taps outside from closing it, but it never makes itself non-cancelable. So the back key still cancels it through the normal `Dialog` path. That path reaches `dismiss()`, which does nothing but call `super.dismiss()`. A user who earned coins and pressed back therefore gets no listener callback, no progress update and no notification, even though the prompt was telling them they had been rewarded.

The second gap is repetition. Nothing records that the reward went out. The click handler checks only `busy` and `rewardHolder`, neither of which the handler changes. If a second click is already queued when the first one calls `dismiss()`, the listener is called twice with the same score and a second notification replaces the first. Once delivery also runs on back, the risk grows: back followed by a stray tap, or a tap followed by back, must not pay twice.

The third weakness is in the progress value. It is `Float.valueOf(userReadCount) / Float.valueOf(dayCanReadCount) * 100`. With 3 of 10 that gives 30, which is right. With a daily count of 0 the float division does not throw: 3 of 0 gives Infinity and 0 of 0 gives NaN, and either is handed straight to `setProgress`. A bar fed NaN is in an undefined state. Since the fix already moves progress handling into a place of its own, it is the right moment to make that case give 0.

I want a single private step that delivers the reward, called from both ways of closing. It returns at once when `busy` is set, when `rewardHolder` is null, or when a new `rewardDelivered` flag is already true. Otherwise it sets the flag before doing any work, then runs the listener callback, the progress update and the notification in the same order as today. The button handler shrinks to a call to that step followed by the unchanged `dismiss()`, so a busy dialog or one without a holder still closes on tap, exactly as now.

Setting the flag first matters. If the listener or the notification code calls back into the dialog, for example by dismissing it from inside the callback, a re-entrant call sees the flag and does nothing. The flag belongs to the instance and is never reset. A dialog that is shown again after delivery just closes without paying. That matches the idea of one prompt for one reward, and the task manager probably builds a fresh dialog for each reward, since it constructs one and fills `coins`, `rewardHolder` and `dismissCallback` right after.

For the back key I considered three hooks. Putting delivery into the overridden `dismiss()` is wrong, because `dismiss()` is also the right call for closing the dialog from code, for instance when the host is being torn down, and that should not fire a reward. A cancel listener would be overwritten if a caller ever set its own. Overriding `onBackPressed` covers exactly the user action that skips the reward today and leaves programmatic closing alone. So I override it, deliver the reward, and call `super.onBackPressed()` so cancel behaviour is unchanged.

One edge case there: if a caller makes the dialog non-cancelable, back does not close it. Delivering on back would then pay out while the prompt is still on screen. `Dialog` offers no public getter for the cancelable state, so I override `setCancelable` to remember the flag, defaulting to true as `Dialog` does, and deliver on back only when it is true. `setCanceledOnTouchOutside(false)` does not go through `setCancelable`, and with false it does not change cancelability anyway, so the tracked value stays accurate for this class. In the non-cancelable case a later button tap still delivers once and closes.

The progress update becomes its own method. I read both counts through `Float.valueOf`, exactly as the current expression does, so whatever numeric type the callback uses still compiles and converts the same way. The text stays `userReadCount + "/" + dayCanReadCount`. The bar gets `read / total * 100` when `total > 0`, and 0 otherwise. For 3 of 10 the result is still 30 and the text is still 3/10. For 3 of 0 the text is 3/0 as before, but the bar gets 0 instead of Infinity. For 0 of 0 it gets 0 instead of NaN. I deliberately do not clamp values above 100, because a read count above the daily count gives the same result today and nothing asks for that to change.

The notification code moves into its own method almost unchanged. It creates the `TaskRunnable`, reads `sdk` and `pendingScore`, checks that the fragment's activity is a `CalsaLioMainActivity` that is neither finishing nor destroyed, closes any earlier dialog with `dismissDialog(false)`, stores the new `TopNotification` as the activity's `dialog`, attaches the `ActivityDismissCallback` and shows it with the score. The catch that clears `dialog` and every log text stay the same. The one structural change is that `getActivity()` is read once into a local and the wrong-type case returns early with the same error log, instead of nesting everything inside an if/else. The success-path log to "JiantouHomeFragment" still runs after the inner block, whether or not the activity was finishing, as it does now.

Nothing public changes shape. `coins`, `coinsView`, `rewardHolder`, `dismissCallback`, `busy` and the constructor stay as they are, so the task manager's assignments compile and behave the same. The new flags and helper methods are private. `dismiss()` stays a plain pass-through. The comments that described the reward path inside the click listener move with the code and now mention the single delivery and the zero-count case. The class header comment, which says only the button forwards the score, is updated to say that back does too.

What callers notice is limited to the three points in the task. A back press on a cancelable, non-busy dialog with a holder now delivers the reward. A second tap or back after delivery no longer repeats it. A zero daily count gives a bar value of 0. Button behaviour in every other case, including the order of callback, progress and notification and the final `dismiss()`, is the same as before.

A test should pin down several things. Two clicks call the listener once. Back followed by a click calls it once. Back on a busy dialog or one without a holder calls nothing and still cancels. Back after `setCancelable(false)` delivers nothing and leaves the dialog open. With `userReadCount` 3 and `dayCanReadCount` 10 the bar gets 30 and the text is 3/10, while with a daily count of 0 the bar gets 0. When the fragment's activity is not the main activity type, no notification is created and the error is logged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen reward prompt whose text and button label depend on whether the day's task is done
- * and on rewardCoins. When the dialog is not busy and a reward holder is set, its single button
- * forwards the pending score to the task manager's listener and refreshes the progress text and
- * bar. It then asks the hosting main activity to show a TopNotification for the score, whose
- * dismissal runs a TaskRunnable. Whatever else happens, the button closes the dialog afterwards.
+ * and on rewardCoins. When the dialog is not busy and a reward holder is set, closing it through
+ * its single button or the back key forwards the pending score to the task manager's listener and
+ * refreshes the progress text and bar. It then asks the hosting main activity to show a
+ * TopNotification for the score, whose dismissal runs a TaskRunnable. The reward is delivered at
+ * most once per dialog. Whatever else happens, the button closes the dialog afterwards.
  */
 package app.popup;
 
@@ -39,6 +40,12 @@
     public DismissCallback dismissCallback;
 
     public boolean taskCompleted;
+
+    /** Set as soon as the pending reward is handed over, so it is never delivered twice. */
+    private boolean rewardDelivered;
+
+    /** Mirrors Dialog's own cancelable state, which has no public getter. */
+    private boolean cancelable = true;
 
     /**
      * context must be an Activity because of the cast; addTimes and quotaExceededDialogShownCount
@@ -99,62 +106,108 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!busy) {
-                    // rewardHolder must be a RewardDialogCallback. Its userReadCount and
-                    // dayCanReadCount set the progress: for example, 3 of 10 gives the text 3/10
-                    // and the bar value 3/10 × 100 = 30.
-                    if(rewardHolder!=null){
-                        RewardDialogCallback rewardDialogCallback = (RewardDialogCallback) rewardHolder;
-                        // 动画显示金币
-                        if(rewardDialogCallback.taskManager.listener!=null){
-                            rewardDialogCallback.taskManager.listener.callback(rewardDialogCallback.pendingScore);
-                        }
-                        // 更新进度
-                        rewardDialogCallback.taskManager.progressText.setText(rewardDialogCallback.userReadCount+"/"+rewardDialogCallback.dayCanReadCount);
-                        rewardDialogCallback.taskManager.progressBar.setProgress(Float.valueOf(rewardDialogCallback.userReadCount)/Float.valueOf(rewardDialogCallback.dayCanReadCount)*100);
-                        // 弹窗显示金币信息
-                        TaskRunnable successRunnable = new TaskRunnable(rewardDialogCallback);
-                        Fragment sdk = rewardDialogCallback.taskManager.sdk;
-                        int score = rewardDialogCallback.pendingScore;
-                        // The notification is shown only when the fragment's activity is the main
-                        // activity type and is neither finishing nor destroyed. Any earlier dialog
-                        // there is closed first, and the new notification is stored as its current
-                        // dialog; that reference is cleared again if creating or showing the
-                        // notification throws.
-                        if (sdk.getActivity() instanceof CalsaLioMainActivity) {
-                            CalsaLioMainActivity mainActivity = (CalsaLioMainActivity) sdk.getActivity();
-                            // 检查Activity是否正在销毁，避免在Activity销毁时显示通知
-                            if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                                try {
-                                    mainActivity.dismissDialog(false);
-                                    // 创建新通知实例（会自动设置View）
-                                    TopNotification notification = new TopNotification(mainActivity);
-                                    mainActivity.dialog = notification;
-                                    // 设置关闭监听器
-                                    notification.dismissListener = new ActivityDismissCallback(mainActivity,successRunnable);
-                                    // 显示通知
-                                    notification.show(score);
-                                    Log.d("CalsaLioMainActivity", "显示金币通知: " + score);
-                                } catch (Exception e2) {
-                                    Log.e("CalsaLioMainActivity", "显示TopNotification失败", e2);
-                                    mainActivity.dialog = null;
-                                }
-                            } else {
-                                Log.w("CalsaLioMainActivity", "Activity正在销毁，取消显示通知");
-                            }
-                            Log.d("JiantouHomeFragment", "通知父Activity显示金币弹窗: " + score);
-                        }else{
-                            Log.e("JiantouHomeFragment", "无法获取父Activity，弹窗显示失败");
-                        }
-                    }
-                }
-                // Runs whether or not the reward path executed, so a busy dialog, or one without a
-                // holder, still closes on tap.
+                deliverReward();
+                // Runs whether or not the reward path executed, so a busy dialog, one without a
+                // holder, or one whose reward was already delivered still closes on tap.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Hands the pending reward over once: listener callback, progress update, then the score
+     * notification. Does nothing while busy, without a reward holder, or after an earlier delivery.
+     * The flag is set before any work so that re-entrant calls from the callbacks are ignored.
+     */
+    private void deliverReward() {
+        if (busy || rewardDelivered || rewardHolder == null) {
+            return;
+        }
+        rewardDelivered = true;
+        // rewardHolder must be a RewardDialogCallback.
+        RewardDialogCallback rewardDialogCallback = (RewardDialogCallback) rewardHolder;
+        // 动画显示金币
+        if(rewardDialogCallback.taskManager.listener!=null){
+            rewardDialogCallback.taskManager.listener.callback(rewardDialogCallback.pendingScore);
+        }
+        // 更新进度
+        updateProgress(rewardDialogCallback);
+        // 弹窗显示金币信息
+        showScoreNotification(rewardDialogCallback);
+    }
+
+    /**
+     * userReadCount and dayCanReadCount set the progress: for example, 3 of 10 gives the text 3/10
+     * and the bar value 3/10 × 100 = 30. A daily count of 0 or less gives the bar value 0 instead
+     * of an infinite or undefined ratio.
+     */
+    private void updateProgress(RewardDialogCallback rewardDialogCallback) {
+        rewardDialogCallback.taskManager.progressText.setText(rewardDialogCallback.userReadCount+"/"+rewardDialogCallback.dayCanReadCount);
+        float read = Float.valueOf(rewardDialogCallback.userReadCount);
+        float total = Float.valueOf(rewardDialogCallback.dayCanReadCount);
+        float progress = 0f;
+        if (total > 0f) {
+            progress = read / total * 100;
+        }
+        rewardDialogCallback.taskManager.progressBar.setProgress(progress);
+    }
+
+    /**
+     * The notification is shown only when the fragment's activity is the main activity type and is
+     * neither finishing nor destroyed. Any earlier dialog there is closed first, and the new
+     * notification is stored as its current dialog; that reference is cleared again if creating or
+     * showing the notification throws.
+     */
+    private void showScoreNotification(RewardDialogCallback rewardDialogCallback) {
+        TaskRunnable successRunnable = new TaskRunnable(rewardDialogCallback);
+        Fragment sdk = rewardDialogCallback.taskManager.sdk;
+        int score = rewardDialogCallback.pendingScore;
+        Activity hostActivity = sdk.getActivity();
+        if (!(hostActivity instanceof CalsaLioMainActivity)) {
+            Log.e("JiantouHomeFragment", "无法获取父Activity，弹窗显示失败");
+            return;
+        }
+        CalsaLioMainActivity mainActivity = (CalsaLioMainActivity) hostActivity;
+        // 检查Activity是否正在销毁，避免在Activity销毁时显示通知
+        if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+            try {
+                mainActivity.dismissDialog(false);
+                // 创建新通知实例（会自动设置View）
+                TopNotification notification = new TopNotification(mainActivity);
+                mainActivity.dialog = notification;
+                // 设置关闭监听器
+                notification.dismissListener = new ActivityDismissCallback(mainActivity,successRunnable);
+                // 显示通知
+                notification.show(score);
+                Log.d("CalsaLioMainActivity", "显示金币通知: " + score);
+            } catch (Exception e2) {
+                Log.e("CalsaLioMainActivity", "显示TopNotification失败", e2);
+                mainActivity.dialog = null;
+            }
+        } else {
+            Log.w("CalsaLioMainActivity", "Activity正在销毁，取消显示通知");
+        }
+        Log.d("JiantouHomeFragment", "通知父Activity显示金币弹窗: " + score);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Closing with the back key delivers the reward just like the button, but only when the dialog
+     * is cancelable, so a dialog that stays open on back does not pay out early.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            deliverReward();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
